Auto-fitting sizes each column to its widest rendered cell with no upper bound. A single very long value, such as a description or path, makes its column huge and pushes the other columns out of view. Callers need a way to cap column widths, while today's unbounded behaviour stays available.

For every column, `autoFit` takes the header's preferred width as a starting point. It raises that to the widest rendered cell, adds `2 * padding`, and stores the total with `setPreferredWidth`. Auto-resize is switched off at the start, so this preferred width is the width the column actually gets. Nothing limits the value. If one row holds a long string, the whole column is sized for that string. In a dialog this means scrolling sideways just to reach the next column. This is the real gap in the method: it only ever grows a column to fit its contents.

The least intrusive fix is a second entry point that takes a maximum column width. The existing `autoFit(JTable)` delegates to it with 0, and 0 or less means "no limit". The known caller passes only the table, so it keeps its current sizing exactly. I considered turning the hard-coded `padding` into a parameter instead, but that does not solve the overflow. I also considered capping the number of rows measured, but that targets cost rather than layout. The cap is applied after padding is added, so the limit describes the final preferred width the caller sees. This also makes the limit independent of the padding constant.

Edge cases:
- A cap smaller than the header's width cuts off header text as well as cell text. The renderers elide it, and that is acceptable for a limit the caller chose.
- Only the preferred width is clamped. A `TableColumn` whose minimum width is above the cap will still raise the preferred width to its minimum on its own.
- Negative values behave the same as 0, so callers cannot make a column negative by mistake.
- The existing comments about padding and about changing only the preferred width remain true.

Examples:
- Header 40 wide, widest cell 300. Today the column gets 300 + 10 = 310. With a maximum of 150 it gets 150. With a maximum of 0 it still gets 310.
- Widest cell 72, maximum 150. The column gets 82 either way.

A test should check four things: the uncapped overload still gives 310, the capped overload gives 150, a cap of 0 gives 310, and a column below the cap is left unchanged.

@@ -28,6 +28,15 @@
      * renderer, so every column that uses it is affected.
      */
     public static void autoFit(JTable table) {
+        autoFit(table, 0);
+    }
+
+    /**
+     * Same as {@link #autoFit(JTable)}, but no column is given a preferred width above
+     * maxColumnWidth, padding included. A maxColumnWidth of zero or less means no limit. Header
+     * and cell text wider than a capped column are cut off by their renderers.
+     */
+    public static void autoFit(JTable table, int maxColumnWidth) {
         // disable auto resize
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
@@ -79,6 +88,11 @@
             // A header 40 wide and a widest cell of 72 give 72 + 2 * 5 = 82.
             columnMinWidth += 2 * padding;
 
+            // Cap very wide columns so one long value does not push the others out of view.
+            if (maxColumnWidth > 0 && columnMinWidth > maxColumnWidth) {
+                columnMinWidth = maxColumnWidth;
+            }
+
             // Only the preferred width is changed; the column's minimum and maximum widths are
             // left untouched.
             tableColumn.setPreferredWidth(columnMinWidth);
